The order reload path on the backup server is harder to read than it should be. The existing-order lookup keeps reassigning one variable and re-testing it for null. The active-status check wraps a boolean expression in an if that returns true or false. The two "cannot be reloaded" warnings build their text by concatenation even when warnings are disabled. The lookup's Javadoc also says it returns an Order when it returns a CrosserOrder. These helpers should read directly while keeping exactly the same results, lookup order, status semantics and warning text.

The reload helpers in this class are small, but each uses an idiom that hides what it does. None of them is wrong. Each takes more effort to read than it should, and two of them show up again in the replication handler's code paths. So I want to tidy all three in one pass, without changing any behaviour that a subclass or caller depends on.

Start with getExistingOrder. Today it declares one CrosserOrder variable, assigns it the result of the order-ID lookup, tests it for null, may reassign it from the owner-plus-client-order-ID lookup, tests it again, and may reassign it a third time to a fresh CrosserOrder built on the given lock. The reader has to track which assignment is live at each point. The order of the fallbacks only shows through the nesting of null tests. The shape that fits the intent is a sequence of early returns: return the order-ID hit if there is one, otherwise return the client-order-ID hit if there is one, otherwise return a new order.

The early-return shape keeps the evaluation order exactly. The second lookup still runs only when the first finds nothing, so order.getOwner() is still dereferenced only on that fallback. The existing comment's warning that the order must carry an owner stays true. The fresh CrosserOrder is still built only when both lookups miss, with the same executionGroupLock and orderTransactionHandler. I give each lookup its own local name. That way the cast to CrosserOrder sits next to the lookup it belongs to, and nothing is reassigned.

Here is an example. Take an order whose orderID is "O1", which is not in the book, with owner user "u1" and clientOrderID "C1", which is in the book. The present code assigns null, tests it, reassigns to the book's instance for ("u1", "C1"), finds it non-null, skips the third branch and returns it. The new code gets null from the first lookup, falls through, gets the same instance from the second lookup and returns it at once. It is the same object either way. That matters because loadOrder mutates it in place through CrosserOrderDuplicator, and the replication handler probably relies on the same identity when it calls getExistingOrder directly.

The Javadoc on that method says "@return Order", but the method's declared type is CrosserOrder. It also hides the more useful fact: the result is either the live instance from the book or a brand-new one on the caller's lock. I am correcting that line to say so, since anyone reading the contract needs to know that.

isActiveOrder is the second spot. It chains four != comparisons against OrdStatus.CANCELED(), REJECTED(), FILLED() and EXPIRED(), then returns true inside the if and false after it. That is the classic if-true-return-true pattern, and the condition is already the answer. I am returning the conjunction directly. I am deliberately not switching to equals, and I am not pulling the status into a local of a guessed type. The comment above the check records that identity comparison is the intended semantics. Depending on the return type of getOrdStatus, storing it in a boxed or Object-typed local could quietly change what != means. So the new expression keeps each comparison as it stands, operands in the same order, with the same short-circuit order.

For a FILLED order, the present code finds that the first two comparisons hold and the third is false. The && chain stops there, the if is skipped, and false is returned. The new return statement evaluates the same chain, also stops at the third comparison, and returns false. For a NEW or PARTIALLY_FILLED order, all four comparisons hold and both versions return true. The replication handler uses this result to decide whether to call loadOrder, so keeping it identical is the whole point.

The third spot is the pair of log.warn calls in loadOrder. Both concatenate the order, a literal and either order.getOwner() or order.getSecurityDefinition(). That builds the full string, including the Order's toString, before SLF4J can check whether WARN is enabled. The logger already is SLF4J, so the fitting idiom is placeholder formatting with the values passed as arguments. SLF4J renders each argument with String.valueOf. For the order "Order X cannot be reloaded as the user Y doesn't exist", the text matches the concatenated form character for character. That includes a null owner, which concatenation shows as "null", as does the placeholder. I checked that neither argument is a Throwable, which SLF4J would otherwise treat specially as the last argument. Neither an Order, its owner nor its security definition is one.

I considered a more drastic rewrite of the status check as a set or array of terminal statuses. Holding the accessors' results in a static collection assumes they return stable instances and that the class initialises in a safe order. That assumption goes beyond what the present code relies on, so I am keeping the four calls inline. I also considered changing the logger lookup to use the class rather than getSimpleName. That would rename the logger and break any logging configuration keyed on the short name, so it stays as it is.

Nothing else has to change. The method signatures, visibility and return types of getExistingOrder and isActiveOrder stay the same. The replication handler keeps calling them as it does today. The early returns in loadOrder after each warning are untouched. The comments that describe the lookup order and the identity comparison remain accurate, and I only extend the lookup comment to say that each lookup returns as soon as it hits.

A test should pin down three things. First, getExistingOrder must return the book instance from the order-ID lookup without ever calling the client-order-ID lookup. Second, it must fall back to the client-order-ID lookup only on a miss, and return a new CrosserOrder only when both miss. Third, isActiveOrder must return false for each of the four terminal statuses and true for an open one. A check that the two warning messages render the same text as before would also guard the placeholder change.

@@ -103,14 +103,13 @@
 		// come back null when the local managers do not know them; such orders are logged and not
 		// placed in the book.
 		if (crosserOrder.getOwner() == null) {
-			log.warn("Order " + order + " cannot be reloaded as the user " + order.getOwner()
-					+ " doesn't exist");
+			log.warn("Order {} cannot be reloaded as the user {} doesn't exist", order, order.getOwner());
 			return;
 		}
 
 		if (crosserOrder.getSecurityDefinition() == null) {
-			log.warn("Order " + order + " cannot be reloaded as the security definition "
-					+ order.getSecurityDefinition() + " doesn't exist");
+			log.warn("Order {} cannot be reloaded as the security definition {} doesn't exist", order,
+					order.getSecurityDefinition());
 			return;
 		}
 
@@ -120,33 +119,32 @@
 	/**
 	 * Retrieve the existing order from the {@link CrosserOrderBook}, or create a new one if none is found
 	 * 
-	 * @return Order
+	 * @return the matching CrosserOrder instance from the book, or a new CrosserOrder on the given lock
 	 */
 	protected CrosserOrder getExistingOrder(Order order, ExecutionGroupLock executionGroupLock) {
 		// Looks up by order ID first, then falls back to owner user ID plus client order ID; only
 		// when both miss is a fresh CrosserOrder built on the given lock. The order must carry an
-		// owner, because the fallback dereferences it.
-		CrosserOrder existingOrder = (CrosserOrder) crosserOrderBook.getOrder(order.getOrderID());
+		// owner, because the fallback dereferences it. Each lookup returns as soon as it hits.
+		CrosserOrder byOrderID = (CrosserOrder) crosserOrderBook.getOrder(order.getOrderID());
+		if (byOrderID != null) {
+			return byOrderID;
+		}
 
-		if (existingOrder == null) {
-			existingOrder = (CrosserOrder) crosserOrderBook.getOrder(order.getOwner().getUserID(), order.getClientOrderID());
+		CrosserOrder byClientOrderID = (CrosserOrder) crosserOrderBook.getOrder(order.getOwner().getUserID(), order.getClientOrderID());
+		if (byClientOrderID != null) {
+			return byClientOrderID;
 		}
-		if (existingOrder == null) {
-			existingOrder = new CrosserOrder(executionGroupLock, orderTransactionHandler);
-		}
-		return existingOrder;
+
+		return new CrosserOrder(executionGroupLock, orderTransactionHandler);
 	}
 
 	protected boolean isActiveOrder(Order order) {
 		// Any status other than these four terminal ones counts as active; statuses are compared
 		// with != against the OrdStatus accessors rather than with equals.
-		if (OrdStatus.CANCELED() != order.getOrdStatus() &&
-				OrdStatus.REJECTED() != order.getOrdStatus() &&
-				OrdStatus.FILLED() != order.getOrdStatus() &&
-				OrdStatus.EXPIRED() != order.getOrdStatus()) {
-			return true;
-		}
-		return false;
+		return OrdStatus.CANCELED() != order.getOrdStatus()
+				&& OrdStatus.REJECTED() != order.getOrdStatus()
+				&& OrdStatus.FILLED() != order.getOrdStatus()
+				&& OrdStatus.EXPIRED() != order.getOrdStatus();
 	}
 
 	/**
